The show whitelist can only be seeded, once, the first time the shows list starts. After that the app has no way to change it. A listener cannot pin an older episode so it stays in the recent list, and cannot unpin one either. The only other option is to wipe the app's preferences, which reseeds it from whatever happens to be stored. We need to read the whitelist, add or remove single dates, and replace or clear it as a whole. Each change must persist in the existing preference format and notify the screens so they can rebuild their lists.

Today the whitelist is decided in the constructor and never touched again. `findWhitelistedShowDates` reads the "whitelistedShowDates" preference. An empty string triggers `initWhiteListedShowDates`, which seeds the list from `enumerateStoredShows` and writes it back. "NONE" means the list is empty. Anything else is split on commas and filtered through `UtilStatic.isShowDate`. The result goes into a `final` field. Its only reader is `latestShowDates`, which merges the whitelisted dates into the newest rows and re-sorts the result in descending order.

Because the field is final and nothing else writes the preference, the seeding step on first start is the only point where the whitelist can be chosen. A user who wants to keep an older show next to the newest ones has nothing to call. The class is the natural owner of this: it already owns the preference key, the "NONE" convention and the merge rule.

Here is an example. Suppose the whitelist holds "2024-05-03" and the newest stored dates are "2026-10-16" and "2026-10-09". Then `latestShowDates(2)` gives three entries: "2026-10-16", "2026-10-09", "2024-05-03". Today, pinning "2025-01-01" as well is simply impossible. After this change, `addWhitelistedShowDate("2025-01-01")` stores "2024-05-03,2025-01-01". The same call then gives four entries: "2026-10-16", "2026-10-09", "2025-01-01", "2024-05-03".

The public surface is small: a copy of the whitelist sorted newest first, a membership test, adding and removing a single date, and replacing the whole list. Add and remove return a boolean so a UI can tell whether anything happened. An invalid date, or one that is already present, is a no-op for add. A date that is not present is a no-op for remove. The replace method is the bulk form and filters its input the way start-up does, through `isShowDate`. It also drops repeated entries, so a caller cannot build duplicates that `latestShowDates` would later have to work around. A null or empty argument clears the list.

The stored format must not change, because saved preferences rely on it. It stays a comma-joined string, with "NONE" for an empty list. Writing "NONE" rather than an empty string matters. An empty string would make the next start reseed from stored shows and quietly undo a deliberate "clear all". I move the join loop out of `initWhiteListedShowDates` into one static store method that both paths use, keeping `commit()`, so the preference is written synchronously in every case. Seeding now only decides between the list and null, then hands the result to that method. Its documented behaviour (joined string or "NONE", committed before returning) stays true. The preference name, key and "NONE" become constants so the reading, seeding and writing paths cannot drift apart. Their values are exactly the literals used today.

Dates are probably of the form "yyyy-mm-dd", and `isShowDate` probably rejects anything containing a comma. Every new write path goes through `isShowDate`, so no value they store can break the comma split on the next start. The seeding path writes `enumerateStoredShows` output without that check, just as it does today.

The field has to stop being `final`, but I do not want to mutate the list in place. `latestShowDates` iterates it, and the adapter and the audio service probably call it from different threads. A concurrent `add` on the same `ArrayList` could then throw `ConcurrentModificationException` or produce a half-built result. Instead, every change builds a fresh list and swaps the reference. The field becomes `volatile` so the new reference is seen at once. The mutating methods are `synchronized`, so two adds running together cannot both copy the old list and lose one of the dates.

The field's contract is "null or non-empty". `latestShowDates` relies on the null check, and the constructor path produces exactly that. One private apply method assigns the field, setting it to null when the new list is empty. Removing the last date therefore leaves null in the field and "NONE" in the preference, the same state as a start-up with "NONE" stored.

With a swappable reference, `latestShowDates` must read the field once. As written, it checks `whitelistedShowDates != null` and then reads the field again for the loop. With a writer in between, the second read could return a different list, or null after a clear, which would throw a `NullPointerException` in the loop. Taking a local copy of the reference closes that gap. Its output for a given whitelist is otherwise the same: the same merge, the same case-insensitive reverse sort, and results that can still exceed `limit`.

Changing the whitelist alters what `latestShowDates` returns. `ShowListAdapter`, however, computes its dates once in its constructor, and the audio service reads them when it needs them. The screens need a signal to rebuild. I add a separate broadcast action instead of reusing `UPDATE_COMPLETE_ACTION`. That action means "new rows arrived from the provider", and the existing test counts exactly one of them after `update()`. Mixing whitelist changes into it would blur that meaning and make its count depend on unrelated user actions. The new action is built the same way as the existing one: an action plus the default category, sent through the context.

I considered storing the whitelist in the SQLite table as a flag column. It would make the merge a single query, but it changes the schema. `onUpgrade` does nothing, and existing installs already keep the whitelist in preferences. A schema migration is far more risk than this feature needs. Keeping the whitelist in preferences also means the new methods never touch `database`. They keep working after `cleanup(true)`, unlike the query methods. The class header comment gets a sentence saying so, alongside the new abilities.

Edge cases: adding a date that is already whitelisted returns false and sends no broadcast. Removing from an empty whitelist returns false. Replacing with a list whose entries are all rejected clears the whitelist and stores "NONE". Whitelisting a date that has no row in the table is allowed, as it is today for seeded dates. `latestShowDates` will include it, and `showNum` returns null for it, which the adapter already handles by falling back to 0. The copy returned by the read method is the caller's own, so sorting or editing it cannot affect the whitelist.

A test should pin several things down. Adding a valid date writes the joined string and makes `latestShowDates(2)` include it. Removing the last date leaves the preference at "NONE", and a new instance does not reseed. An invalid date is rejected without a broadcast. Each successful change sends exactly one whitelist broadcast and no `UPDATE_COMPLETE_ACTION`. The existing expectations for `update()`, `showNum`, `showDate` and `latestShowDates` must stay green unchanged.

@@ -5,7 +5,11 @@
  * stored. update() asks ShowProvider for shows newer than the latest stored date. Its callback
  * copies the model's shows into the table and broadcasts UPDATE_COMPLETE_ACTION when any row was
  * new. ping() repeats update() until one result has arrived, and cleanup(true) leaves database
- * null, so no query method may be called after it.
+ * null, so no query method may be called after it. The whitelist can also be changed later:
+ * dates can be added or removed one at a time or replaced as a whole, every change is written
+ * back to the same preference, and WHITELIST_CHANGED_ACTION is broadcast so lists built from
+ * latestShowDates can be rebuilt. The whitelist methods do not touch the database, so they keep
+ * working after cleanup(true).
  */
 package com.pridevel.radioapp.global;
 
@@ -31,12 +35,25 @@
 	private SQLiteDatabase database;       
 	/**
 	 * Either null, meaning no whitelisted dates, or a non-empty list that latestShowDates merges
-	 * into its result.
-	 */
-	private final ArrayList<String> whitelistedShowDates;
+	 * into its result. The list is never modified in place: every change builds a new list and
+	 * swaps the reference, so a reader that took the reference keeps a consistent list while the
+	 * whitelist changes on another thread.
+	 */
+	private volatile ArrayList<String> whitelistedShowDates;
 	
 	private static final String TABLE_NAME = "shows_list";
 	public static final String UPDATE_COMPLETE_ACTION = "com.pridevel.radioapp.SHOWSLIST_UPDATED";
+	/**
+	 * Broadcast after the whitelist has been changed and stored.
+	 */
+	public static final String WHITELIST_CHANGED_ACTION = "com.pridevel.radioapp.SHOWSLIST_WHITELIST_CHANGED";
+	private static final String PREFS_NAME = "PrideVelPrefs";
+	private static final String WHITELIST_PREF_KEY = "whitelistedShowDates";
+	/**
+	 * Stored instead of an empty string when the whitelist holds no dates, so that it is not
+	 * seeded again on the next start.
+	 */
+	private static final String WHITELIST_NONE = "NONE";
 
 	/**
 	 * Set once a successful (null) callback result arrives; from then on ping() never requests
@@ -75,12 +92,12 @@
 	 */
 	private ArrayList<String> findWhitelistedShowDates(){
 		Log.v("ShowsList.findWhitelistedShowDates", "findWhitelistedShowDates");
-		SharedPreferences settings = context.getSharedPreferences("PrideVelPrefs", Context.MODE_PRIVATE);
-		String showDateString = settings.getString("whitelistedShowDates", "");
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String showDateString = settings.getString(WHITELIST_PREF_KEY, "");
 		ArrayList<String> showDatesList = null;
 		if (showDateString.length() < 1){
 			showDatesList = initWhiteListedShowDates(settings);					
-		} else if (showDateString.equals("NONE")){
+		} else if (showDateString.equals(WHITELIST_NONE)){
 			showDatesList = null;	
 		} else {
 			String[] showDates = showDateString.split(",");
@@ -102,22 +119,114 @@
 		Log.v("ShowsList.initWhiteListedShowDates", "initWhiteListedShowDates");
 		ArrayList<String> whitelistedShowDates = MainApplication.getModel().enumerateStoredShows();
 		
+		if (whitelistedShowDates.size() <= 0)
+			whitelistedShowDates = null;
+		storeWhitelistedShowDates(settings, whitelistedShowDates);
+		return whitelistedShowDates;
+	}
+
+	/**
+	 * Writes the dates as one comma-joined string, or WHITELIST_NONE when the list is null or
+	 * empty. commit() writes synchronously, so the preference is up to date when this returns.
+	 */
+	private static void storeWhitelistedShowDates(SharedPreferences settings, ArrayList<String> showDates){
 		SharedPreferences.Editor editor = settings.edit();
-		if (whitelistedShowDates.size() > 0){	
+		if (showDates != null && showDates.size() > 0){
 			// The capacity is only an initial size hint; the builder grows as dates are appended.
-			StringBuilder whitelistedShowDatesString = new StringBuilder(whitelistedShowDates.size()*2);
-			for (int i=0; i<whitelistedShowDates.size(); i++){
+			StringBuilder showDatesString = new StringBuilder(showDates.size()*2);
+			for (int i=0; i<showDates.size(); i++){
 				if (i > 0)
-					whitelistedShowDatesString.append(",");
-				whitelistedShowDatesString.append(whitelistedShowDates.get(i));
+					showDatesString.append(",");
+				showDatesString.append(showDates.get(i));
 			}
-			editor.putString("whitelistedShowDates", whitelistedShowDatesString.toString());
+			editor.putString(WHITELIST_PREF_KEY, showDatesString.toString());
 		} else {
-			editor.putString("whitelistedShowDates", "NONE");
-			whitelistedShowDates = null;
-		}
-		editor.commit();	
-		return whitelistedShowDates;
+			editor.putString(WHITELIST_PREF_KEY, WHITELIST_NONE);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * A copy of the whitelisted dates, newest first. Empty, never null, when there are none.
+	 */
+	public ArrayList<String> whitelistedShowDates(){
+		ArrayList<String> dates = new ArrayList<String>();
+		ArrayList<String> whitelist = whitelistedShowDates;
+		if (whitelist != null){
+			dates.addAll(whitelist);
+			Collections.sort(dates, Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER));
+		}
+		return dates;
+	}
+
+	public boolean isWhitelisted(String showDate){
+		ArrayList<String> whitelist = whitelistedShowDates;
+		return whitelist != null && whitelist.contains(showDate);
+	}
+
+	/**
+	 * Adds one date. Returns false and changes nothing when the date is not a show date or is
+	 * already whitelisted; otherwise the new whitelist is stored and WHITELIST_CHANGED_ACTION is
+	 * broadcast.
+	 */
+	public synchronized boolean addWhitelistedShowDate(String showDate){
+		if (showDate == null || !UtilStatic.isShowDate(showDate) || isWhitelisted(showDate))
+			return false;
+		ArrayList<String> dates = new ArrayList<String>();
+		if (whitelistedShowDates != null)
+			dates.addAll(whitelistedShowDates);
+		dates.add(showDate);
+		applyWhitelistedShowDates(dates);
+		return true;
+	}
+
+	/**
+	 * Removes one date. Returns false and changes nothing when the date is not whitelisted.
+	 * Removing the last date stores "NONE", so the whitelist is not seeded again on the next start.
+	 */
+	public synchronized boolean removeWhitelistedShowDate(String showDate){
+		if (!isWhitelisted(showDate))
+			return false;
+		ArrayList<String> dates = new ArrayList<String>(whitelistedShowDates);
+		dates.remove(showDate);
+		applyWhitelistedShowDates(dates);
+		return true;
+	}
+
+	/**
+	 * Replaces the whole whitelist. Entries that UtilStatic.isShowDate rejects and repeated
+	 * entries are dropped. A null or empty argument, or one with no valid entries, clears the
+	 * whitelist and stores "NONE". WHITELIST_CHANGED_ACTION is broadcast in every case.
+	 */
+	public synchronized void setWhitelistedShowDates(ArrayList<String> showDates){
+		ArrayList<String> dates = new ArrayList<String>();
+		if (showDates != null){
+			for (String showDate : showDates){
+				if (showDate != null && UtilStatic.isShowDate(showDate) && !dates.contains(showDate))
+					dates.add(showDate);
+			}
+		}
+		applyWhitelistedShowDates(dates);
+	}
+
+	public void clearWhitelistedShowDates(){
+		setWhitelistedShowDates(null);
+	}
+
+	/**
+	 * Stores the given dates, swaps them in as the whitelist (null when empty, so the field keeps
+	 * its null-or-non-empty contract) and tells listeners. Callers hold the lock.
+	 */
+	private void applyWhitelistedShowDates(ArrayList<String> dates){
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		storeWhitelistedShowDates(settings, dates);
+		whitelistedShowDates = dates.size() > 0 ? dates : null;
+
+		Intent intent = new Intent();
+		Log.v("ShowsList.applyWhitelistedShowDates", "Sending broadcast because whitelisted dates=" + dates.size());
+		intent.setAction(WHITELIST_CHANGED_ACTION);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		context.sendBroadcast(intent);
 	}
 	
 	/**
@@ -234,8 +343,11 @@
 		    }
 		    cursor.close();
 		}
-		if (whitelistedShowDates != null){
-			for (String str : whitelistedShowDates){
+		// Read the reference once, so a whitelist change on another thread cannot swap the list
+		// between the null check and the loop.
+		ArrayList<String> whitelist = whitelistedShowDates;
+		if (whitelist != null){
+			for (String str : whitelist){
 				if (!rows.contains(str)){
 					rows.add(str);
 				}
